The composable content class picks one of six UI pieces by kind, but every branch repeats the same change-flag skip check by hand. Kind 0 also buries a long, hand-built Box node group (measure policy, locals, composite key, modifier, title text, node end) inside the switch. That makes invoke hard to read and lets the skip rule drift between branches. I want the skip rule written once and shared by all branches, and the header layout kept in its own unit. Rendering, skipping and exceptions must stay the same for every kind.

Today invoke is one long switch on kind. Each of the six branches casts its three arguments, checks the receiver with checkNotNullParameter, and then writes the same guard: if the change flags masked with 17 equal 16 and the composer reports getSkipping(), it calls skipToGroupEnd; otherwise it renders. The guard takes three lines plus a closing brace in each branch. The variable names differ per branch (intValue, intValue2 up to intValue6, composer, composer2 and so on), so it is not obvious at a glance that all six are the same rule.

Kind 0 is the other source of clutter. Inside its else branch sits the full manual construction of a Box node. It builds a fill-width, 40-high modifier and remembers a box measure policy. It reads compoundKeyHash and the composition local map and materializes the modifier. It then opens a node group and creates or reuses the node, sets the measure policy, local map, composite key and modifier through ComposeUpdater, reads the header title, draws it with BasicText and finally closes the group with composer.end(true). That block is about thirty lines of bookkeeping where every line order matters. It sits in the middle of a switch whose other cases are two or three lines of real content.

I want two things. First, the skip rule should be written exactly once, as a small static helper that takes the composer and the changed flags. When the skip applies it calls skipToGroupEnd and returns true. Second, the whole header node group should move into its own private method, so the kind 0 case reads like the others: cast, check the receiver, skip or render.

The helper returns a boolean rather than doing the rendering itself. That keeps every branch's body in place. Each branch becomes "if (!skipIfUnchanged(composerN, intValueN)) {" followed by the same body it has now, and the brace that used to close the else now closes the if. The inner lines keep their indentation and their exact calls. For kinds 1 to 5 the only change is that three guard lines become one.

I considered a different shape that the code suggests: one private method per kind, with invoke reduced to a dispatch table. That would read well, but it moves every branch body and touches far more lines than the problem calls for. The pain is concentrated in the repeated guard and the oversized header block; the login, card, error, output and pair branches are already short. Extracting only those two things gives most of the readability at a fraction of the churn.

I also thought about passing a lambda for the body into the helper. The file has no lambda-taking helpers, and a lambda would change how the composer sees the code, since the body would run inside another function object. A plain boolean guard keeps the call structure identical to what runs today.

The helper is static because it needs nothing from the instance: just the composer and the int. It keeps the exact expression, (changed & 17) == 16 && composer.getSkipping(). The left operand still short-circuits, so getSkipping is only called when the masked flags are 16, as now. The comment that currently explains this rule in kind 0 ("When the masked flags equal 16 and the composer is skipping, the item keeps its previous content") moves onto the helper. It now describes all six uses instead of one.

The header method is a private instance method, because it reads this.state to get the HeaderState title. It takes only the composer. The receiver check stays in invoke, ahead of the skip guard, so the order is unchanged: casts, then checkNotNullParameter with "$this$item", then the skip decision, then rendering. Inside the method the statements keep their order. The hash and local map are read before startNodeGroup, the node is created when composer.inserting or reused otherwise, and the composite key is rewritten only on insertion or when the remembered hash differs. The title is read and checked with Intrinsics.checkNotNull, then drawn, and composer.end(true) comes last. I keep the existing comments about reading before startNodeGroup, about the null title throwing, and about end having to follow the text so the text becomes the Box's child. They stay true word for word.

Two examples show that behaviour is unchanged. For kind 2, say the flags are 16 and the composer is skipping. Today 16 & 17 is 16, getSkipping is true, skipToGroupEnd runs and DownloadProgressCard is not called. Under the new lines skipIfUnchanged computes the same expression, calls skipToGroupEnd and returns true; the negation is false, so the card is not called. Now take kind 0 with flags 17. Today 17 & 17 is 17, which is not 16, so the Box is built and the title is drawn. Under the new lines the helper returns false without asking getSkipping, and renderHeader builds the same Box with the same title. Flags of 0 behave the same way: 0 is not 16, so both versions render.

A few edge cases. A null title in kind 0 still throws from checkNotNull, but now inside renderHeader. The node group was already opened by then, exactly as today, so nothing about that failure changes. A state value of the wrong type still throws ClassCastException at the same cast. A kind outside 0 to 4, negative ones included, still falls into the default branch and reads a PairState. The callers that wrap kinds 2, 3 and 4 in ComposableLambdaImpl and add them as lazy items need nothing new. The constructor, the public kind and state fields, and the invoke signature are untouched.

The file header comment says each branch first checks the change flags so Compose can skip unchanged content. That stays accurate, because each branch still checks first, now through the shared helper. The field Javadocs on kind and state describe casting per kind, and that is also unchanged.

For tests I would pin the skip rule per kind with a fake composer. With flags 16 and skipping true, skipToGroupEnd is called once and nothing else is rendered. With flags 16 and skipping false, the content renders. With flags 17 or 0, the content renders and getSkipping need not be consulted. For kind 0 a test should check that startNodeGroup and end(true) are balanced around the text, and that the composite key setter runs when inserting. It should also check that a header state with a null title still fails at the title check. Those tests would pass against the current switch and against the restructured one, and that is what makes them useful here.

@@ -78,43 +78,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When the masked flags equal 16 and the composer is skipping, the item keeps its
-                // previous content.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 40);
-                    MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.boxAlignment, false);
-                    // The hash and composition locals are read before startNodeGroup because both
-                    // are written into the Box node once it is created or reused.
-                    int hashCode = composer.compoundKeyHash;
-                    ComposeLayout currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierHelpers.materialize(composer, modifier);
-                    ComposeNode.ctorFactory.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, maybeCachedBoxMeasurePolicy);
-                    ComposeUpdater.set(composer, ComposeNodeKeys.SET_LOCAL_MAP, currentCompositionLocalMap);
-                    CompositeKeySetter compositeKeySetter = ComposeNodeKeys.SET_COMPOSITE_KEY;
-                    // The composite key is rewritten only on insertion or when the remembered hash
-                    // no longer matches.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        androidx.media3.datasource.cache.a_2.s(hashCode, composer, hashCode, compositeKeySetter);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
-                    String str = ((HeaderState) this.state.getValue()).title;
-                    // A null title throws here, so this item must only be shown once the header
-                    // state has a title.
-                    Intrinsics.checkNotNull(str);
-                    BasicText.text(str, null, ((ThemeColors) composer.consume(ThemeLocals.colors)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    // Closes the node group opened above; it must follow the text so that the text
-                    // becomes the Box's child.
-                    composer.end(true);
+                if (!skipIfUnchanged(composer, intValue)) {
+                    renderHeader(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -123,9 +88,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     FlagState flagState2 = this.state;
                     // While loading, the label is swapped for a small circular indicator in the
                     // button content color. Each branch has its own replace group key so their
@@ -146,9 +109,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     FlagState flagState3 = this.state;
                     // The state is read once per field. The card receives the apk info, phase and
                     // progress, plus whether any error text is present rather than the text
@@ -161,9 +122,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, intValue4)) {
                     String str2 = ((TvAdbInstallUiState) this.state.getValue()).error;
                     // A null error throws, so this item is meant for states where an error has
                     // been set.
@@ -176,9 +135,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, intValue5)) {
                     // The whole install output is handed to OutputBox as it is.
                     TvInstallComposables.OutputBox(((TvAdbInstallUiState) this.state.getValue()).installOutput, composer5, 0);
                 }
@@ -189,9 +146,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, intValue6)) {
                     FlagState flagState6 = this.state;
                     // Both halves of the pair are read from the same state value and passed in
                     // order to ConjugationPair.
@@ -200,4 +155,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip rule for every kind: when the masked flags equal 16 and the composer is
+     * skipping, the group keeps its previous content and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the header Box node by hand and draws the header title inside it.
+     */
+    private void renderHeader(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 40);
+        MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.boxAlignment, false);
+        // The hash and composition locals are read before startNodeGroup because both
+        // are written into the Box node once it is created or reused.
+        int hashCode = composer.compoundKeyHash;
+        ComposeLayout currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelpers.materialize(composer, modifier);
+        ComposeNode.ctorFactory.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startNodeGroup();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, maybeCachedBoxMeasurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_LOCAL_MAP, currentCompositionLocalMap);
+        CompositeKeySetter compositeKeySetter = ComposeNodeKeys.SET_COMPOSITE_KEY;
+        // The composite key is rewritten only on insertion or when the remembered hash
+        // no longer matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            androidx.media3.datasource.cache.a_2.s(hashCode, composer, hashCode, compositeKeySetter);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+        String str = ((HeaderState) this.state.getValue()).title;
+        // A null title throws here, so this item must only be shown once the header
+        // state has a title.
+        Intrinsics.checkNotNull(str);
+        BasicText.text(str, null, ((ThemeColors) composer.consume(ThemeLocals.colors)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // Closes the node group opened above; it must follow the text so that the text
+        // becomes the Box's child.
+        composer.end(true);
+    }
 }
